Entries in perdidayexoracion can be listed by type, 1 or 2, but can only be cleared all at once. Anyone who wants to redo just the type 1 selection also loses the type 2 entries and has to store them again, with a risk of losing them if that second step fails. It should be possible to clear the entries of one type and leave the other type untouched, for each of the two types, with the same boolean outcome the full clear gives. The full clear and both listings must keep working as they do today.

The class treats the two kinds of entry unevenly. Reading is split: listarGasto selects where pye_tipo is 1 and listarOtro where it is 2, each through a local codigo set to a literal. Removal is not split. The only removal the class comment mentions is delete, which takes no argument and, by its own comment, empties the table of every row with pye_id greater than 0. Nothing there looks at pye_tipo, so a caller that manages one list cannot clear it without clearing the other.

Take three rows as an example: pye_id 1 with type 1, pye_id 2 with type 2, and pye_id 3 with type 1. Today delete removes all three, and listarOtro then returns an empty list although only the type 1 rows were meant to go. To keep row 2, a caller has to read it first, clear everything and insert it again. That is several separate operations, and a failure between them loses the row. The row would probably come back under a new pye_id as well.

I want two public methods that mirror the listing pair, deleteGasto and deleteOtro, both resting on one private method that takes the type. With the same three rows, deleteGasto removes 1 and 3 and leaves 2, while deleteOtro removes 2 and leaves 1 and 3. A public delete taking any int would be shorter, but it would make every caller know the stored numbers, and a mistaken 3 would quietly match nothing and still report true. The existing names listarGasto and listarOtro already hide those numbers, so the removal side should hide them too.

Since the numbers 1 and 2 are now needed for removal as well as for reading, I give them one home in two private constants and let the listing methods take codigo from there. If reading and clearing each kept their own literals, a slip in one of them would clear a different set of rows than the one being listed. The query text does not change: codigo still holds 1 or 2, so the concatenated condition is still pye_tipo=1 or pye_tipo=2.

For the statement itself I keep the pye_id > 0 condition and add the type next to it, both as bound parameters. Filtering on pye_tipo alone would probably do for ordinary data. Keeping both conditions means each partial clear removes a strict part of what delete covers by its comment, so the two can never disagree about which rows are in range. It also keeps a condition on what is probably the key column, which matters if the database runs in a mode that refuses deletes without one.

The outcome follows the convention the class comment gives for insert and delete. The new methods return false when no statement could be prepared or when an exception is caught, and true once executeUpdate completes. That includes the case where no row of that type exists: on an empty table deleteGasto returns true, because the state the caller asked for already holds. The connection is closed in finally on every path, as the class comment promises for every method.

Two comments need attention. The class comment speaks of a boolean outcome for insert and delete only, so it has to cover the new pair and say which method clears what. The comment on delete should state that it ignores pye_tipo, since there is now a narrower choice beside it. The behaviour and signature of delete stay as they are, so whoever calls it today sees no difference.

A test needs a database behind the shared connection. It should store rows of both types, call deleteGasto, and check that listarGasto is empty while listarOtro still returns the same rows with the same pye_id values. The mirrored case for deleteOtro belongs beside it, because swapping the two types is the likeliest mistake here. A third case should call either method with no matching rows and expect true.

@@ -1,7 +1,8 @@
 /*
  * Maintains perdidayexoracion entries, each pairing a pye_codigo with a pye_tipo. Every method
- * uses the shared DB connection and closes it in finally. insert and delete report their outcome
- * as a boolean. listarGasto and listarOtro read the entries back split by type, 1 and 2
+ * uses the shared DB connection and closes it in finally. insert and the delete methods report
+ * their outcome as a boolean. delete clears both types, deleteGasto and deleteOtro only one
+ * each. listarGasto and listarOtro read the entries back split by type, 1 and 2
  * respectively.
  */
 package Controler;
@@ -16,6 +17,9 @@
 import jdbc.DB;
 
 public class DAOPerdidayexoracion {
+	// Values of pye_tipo as stored in the table.
+	private static final int TIPO_GASTO=1;
+	private static final int TIPO_OTRO=2;
 	
 	public static boolean insert(PerdidayexoracionVO perdidayexoracion){
 		try{
@@ -37,8 +41,40 @@
 		}   
 	}
 	/**
-	 * Empties the table of every row with pye_id greater than the bound value 0. It returns true
-	 * once executeUpdate completes.
+	 * Deletes the type-1 rows and leaves the type-2 rows in place. It returns true once
+	 * executeUpdate completes, even when no row matched.
+	 */
+	public static boolean deleteGasto(){
+		return deletePorTipo(TIPO_GASTO);
+	}
+	/**
+	 * Same as deleteGasto but for pye_tipo 2.
+	 */
+	public static boolean deleteOtro(){
+		return deletePorTipo(TIPO_OTRO);
+	}
+	private static boolean deletePorTipo(int tipo){
+		try{
+			DB.conecta();
+			String modify = "DELETE FROM perdidayexoracion WHERE pye_id > ? AND pye_tipo = ? ";
+			DB.executeSqlPs(modify);
+			if (DB.stmt == null){
+				return false;
+			}
+			DB.stmt.setInt(1,0);
+			DB.stmt.setInt(2,tipo);
+			DB.stmt.executeUpdate();
+			return true;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			DB.desconecta();
+		}
+	}
+	/**
+	 * Empties the table of every row with pye_id greater than the bound value 0, whatever its
+	 * pye_tipo. It returns true once executeUpdate completes.
 	 */
 	public static boolean delete (){
 		try{
@@ -67,7 +103,7 @@
 		try{
 			List<PerdidayexoracionVO> lista=new ArrayList<>();
 			DB.conecta(); 
-			int codigo=1;
+			int codigo=TIPO_GASTO;
 			String busca="select * from perdidayexoracion where pye_tipo="+codigo;
 			DB.executeSQLQuery(busca);
 			// Rows are read from the shared DB.resultset, so the query must finish before
@@ -96,7 +132,7 @@
 		try{
 			List<PerdidayexoracionVO> lista=new ArrayList<>();
 			DB.conecta(); 
-			int codigo=2;
+			int codigo=TIPO_OTRO;
 			String busca="select * from perdidayexoracion where pye_tipo="+codigo;
 			DB.executeSQLQuery(busca);
 			while (DB.resultset.next()){
